CollectionOps.joinToString always joins every element it is given. Kotlin's own function can stop after a set number of elements and finish with a truncation text, but callers here have no way to ask for that. The limit is fixed at -1, the text at "...", and the mask bits for both are ignored. Screens that join labels or details into one line therefore cannot keep a long list short.

Let callers of joinToString give a limit and a truncation text, with Kotlin's mask bits for leaving either at its default. Existing calls must compile unchanged and return the same strings.

joinToString follows Kotlin's $default calling convention: the caller passes the arguments plus a mask, and each set bit says that the matching argument is to be replaced by its default. The present body honours bits 0, 1, 2 and 5, for separator, prefix, postfix and transform. Between the postfix and the transform it passes a literal -1 and a literal "...", which are Kotlin's limit and truncated parameters. Bits 3 and 4 belong to those two, but nothing reads them, and the comment mentions only the other four. So the underlying function can shorten a long list, and this entry point shuts that off.

The need is easy to see from how the method is used. Callers join labels with a middle dot and details with a semicolon, probably for display, and such a list can be longer than its line has room for. A caller could run take first and join the result, but then nothing tells the reader that something was left out. To add a marker, the caller would have to know whether the source had more elements than were taken, and then append the separator and the marker by hand. Kotlin already does exactly that bookkeeping, so the right move is to let the two arguments through.

I add an overload with limit and truncated placed between postfix and transform, which is the order CollectionsKt.joinToString itself takes. Changing the present signature is out of the question, because Java and Kotlin callers rely on its six parameters. Eight parameters against six leave no ambiguity, even where callers pass null for unused arguments. A separately named method without a mask would also work, but it would put a second convention beside the one callers already follow, while bits 3 and 4 are free and have an obvious meaning.

The six-argument form then hands over to the new one, so the default handling stands in one place. The trap is the mask. If I passed it on untouched, a caller whose mask leaves bits 3 and 4 clear would suddenly have the filler values treated as real ones: a limit of 0 and a null text. Today such a call joins everything, since those bits are ignored. I therefore set both bits with mask | 8 | 16 on the way through. The calls I know of use 62 and 30, which already contain 8 and 16, but the result should not hang on that. The unchecked suppression moves to the overload along with the raw call into CollectionsKt.

Take the elements a, b and c with separator " \u00b7 " and mask 62. The present lines give "a \u00b7 b \u00b7 c", and the new lines give the same, because bit 3 still selects -1. With a limit of 2 and mask 54, which is 62 without bit 3, the overload gives "a \u00b7 b \u00b7 ...", since bit 4 still selects the default text. With mask 38 and a truncated text of "more", the result is "a \u00b7 b \u00b7 more". Neither shortened string can be had from the method today.

The edges follow Kotlin's rules, and I do not want to bend them. A list with exactly as many elements as the limit is joined whole, with no marker. A negative limit means no limit. A limit of 0 on a non-empty list leaves the truncated text alone, without a separator before it, while an empty list gets no marker at all. Prefix and postfix still go around whatever comes out. The comment on the overload spells out the main cases, because the extra separator before the marker is easy to get wrong from memory.

A test should pin the six-argument form first: masks 62 and 30 return the full join, and so does mask 38, where bits 3 and 4 are clear, since that is the case a careless delegation would break. For the overload it should cover a limit below, equal to and above the element count, a limit of 0, bit 3 set with a small limit passed and ignored, and bit 4 both set and clear. One case with a transform should confirm that it is applied to the kept elements while the truncated text appears as given. No caller has to change; those that want a shorter line can adopt the longer form when it suits them.

@@ -7,7 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Kotlin's collection functions (plus, take, firstOrNull, sortedWith) under this build's name. */
+/** Kotlin's collection functions (joinToString, plus, take, firstOrNull, sortedWith) under this build's name. */
 public final class CollectionOps {
     private CollectionOps() {
     }
@@ -15,12 +15,29 @@
     /**
      * Kotlin's joinToString with its $default mask: bit 0 leaves the separator at ", ", bit 1 the
      * prefix and bit 2 the postfix at "", bit 5 the transform out (elements as their strings).
+     * Every element is joined: this form takes no limit, so bits 3 and 4 make no difference.
+     */
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            kotlin.jvm.functions.Function1 transform, int mask) {
+        // Bits 3 and 4 are set whatever the caller passed, so the 0 and the null are never used.
+        return joinToString(elements, separator, prefix, postfix, 0, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * The same with Kotlin's limit and truncated text. When there are more than limit elements, the
+     * first ones are joined and the truncated text follows as if it were one more element: a, b and
+     * c with a limit of 2 give "a, b, ...". A limit of 0 leaves only the truncated text, and a
+     * negative limit joins every element.
+     *
+     * Bit 3 of the mask leaves the limit at -1 and bit 4 the truncated text at "..."; the other bits
+     * mean the same as in the form without a limit.
      */
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            kotlin.jvm.functions.Function1 transform, int mask) {
+            int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
         return CollectionsKt.joinToString(elements, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
     }
 
     /** The elements of the collection followed by those of the other. */
